The 待审核 list can end up showing the wrong rows when list requests fail or overlap. After a failed reload, scrolling down fetches page 2 again although its rows may already be there. A slow reply to an earlier page or search is taken as the answer to the latest request. Reviewers act on these rows, so the list must stay trustworthy. Only the latest list request may change rows, paging or the refresh indicator; overtaken replies and review replies must not. After a failed reload, scrolling down should try the first page again.

Two counters drive the paging. `loadingPage` is the page being asked for, and `page` is meant to be the last one that arrived. The comment in `setData` promises that `page` moves only on arrival, so a failed request leaves it where it was. That holds for `loadMore()`, which touches only `loadingPage`. It does not hold for `load()`, which sets `page` to 1 before anything has come back.

The second weakness is that every list request goes out under request code 0. `onSuccess` hands any successful code 0 reply to `setData`, which then does `page = loadingPage`. So a reply is labelled with whatever page was asked for last, not with the page it carries. As long as one request runs at a time the two agree. They stop agreeing as soon as a reload starts while a load-more is still under way, or the other way round.

Take the failure case first. Say pages 1 to 3 are shown, so `page` is 3, and a pull-to-refresh fails. Under the present lines `page` and `loadingPage` are both 1 afterwards, and `load()` has already re-enabled load-more. The next scroll to the bottom asks for page 2, and its reply is treated as a later page, which is probably added below the existing rows. The rows of page 2 are then there twice. With the new lines `load()` leaves `page` at 0 and `loadingPage` at 1, the next load-more asks for page 1, and that reply replaces the rows.

Now the overlap. Page 1 is shown, a load-more for page 2 is on its way, and the user searches for a contract number. `load()` sets both counters to 1. If the old page 2 reply comes in last, it is stamped as page 1 and replaces the search result with rows from the previous query. With the new lines the opening load has code 2, the load-more code 3 and the search code 4. The reply under 3 no longer matches `listCode`, so it is dropped whenever it arrives.

The reverse order goes wrong as well. `load()` enables load-more before its request is answered, so a scroll during a reload makes `loadingPage` 2 while page 1 is still pending. The page 1 reply is then counted as page 2 and does not replace the list, although replacing it is the whole point of a reload. In the new version such a scroll finds `page` at 0 and asks for page 1 again under a newer code. The earlier reply is ignored and the newer one replaces the rows.

I want the identity of a request to travel with it, and the request code is already the value that comes back in both `onSuccess` and `onFinish`. A counter that goes up before each list request is therefore enough. Code 1 belongs to the review update, so `listCode` starts at 1 and is raised before use, which makes the first list code 2. The two kinds of request can never be confused.

The alternative of passing the page number as the request code looks tempting but is not sufficient. Page 1 would collide with the review code, and two requests for page 1 with different search texts would look the same. Refusing to start a request while another is running is no better. A search has to win over a slow load-more, and a tab event should not be lost because an older request is still pending.

For the failed reload I considered keeping `page` at its old value, so that load-more would carry on with page 4. That is wrong for a search, because `requestMap` already holds the new text while the rows come from the old one. It is also wrong after a review, because the reviewed row probably leaves the pending list and the server's pages shift by one. Setting `page` to 0 says what is true: nothing of the current query has arrived yet. `page + 1` then gives page 1 without a special case in `loadMore()`.

The price is that someone who has scrolled through three pages, and whose refresh failed, goes back to the first page on the next load-more. I accept that. A reload was requested, and finishing it late is better than mixing rows from before and after it. The rows already shown stay in place until page 1 really arrives, so a failure does not empty the screen.

The very first load benefits too. If it fails today, `page` is 1 even though nothing is shown, and load-more would skip straight to page 2. With `page` at 0 it asks for page 1, so the first page cannot be left out. `page = loadingPage` in `setData` can stay as it is, because only the newest request's reply reaches it and `loadingPage` always belongs to that request.

`onFinish` needs the same test. At present it ends the refresh indicator and may re-arm load-more for any request, including a review update. If a review reply other than 200 comes in while page 2 is loading, `page` is 1 and `loadingPage` is 2, so load-more is re-armed although that request is still running, and a second one for page 2 can follow. The new version still calls `super.onFinish` for every code, but touches the list only when the code equals `listCode`. The newest request also finishes at some point, so an indicator started by an overtaken refresh is still ended.

For review replies I keep the behaviour in `onSuccess`: a JSON code of 200 shows 操作成功 and reloads, anything else shows nothing. I put that branch first and let it return, so that what follows deals with list replies only and has one plain check for an overtaken one. `load()` and `loadMore()` share the sending step, because raising the code and setting `loadingPage` must always happen together. Both stay public with the same signatures, and the activity that creates this fragment through its empty constructor is not affected.

One thing still has to be checked: that the base class merely passes the request code through and gives no special meaning to 0. The way the code is handed to `get` and comes back in the callbacks suggests so, but a loading dialog tied to code 0, for instance, would need attention. The counter also relies on these callbacks arriving on the main thread, which is probably the case since they already work on `listView` directly.

A test should control the order of the replies. It should fail a reload after three pages and expect the next load-more to ask for page 1 and replace the rows. It should deliver an old page 2 after a search reply and expect the search rows to remain. It should start a load-more during a reload and expect page 1 exactly once. Finally, it should finish a rejected review while page 2 is loading and expect load-more not to be re-armed, and fail a plain load-more from page 1 and expect the retry to ask for page 2, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the 待审核 list (requests with scsh 0) and lets each row be reviewed. It loads as soon as
- * request runs and reloads on TabFirstEvent, pull-to-refresh or a search, paging with page and
- * loadingPage as the other two lists do. A row's jiaji_button opens a review popup whose two
- * callbacks post an update with scsh 1 or 2. Those are the values the 已通过 and 不通过 lists filter on.
- * That update travels as request code 1, and a 200 reply reloads page 1 so this list shows the
- * server's new state.
+ * request runs and reloads on TabFirstEvent, pull-to-refresh or a search. Each list request gets
+ * a request code of its own, so that only the reply to the newest one changes the rows or the
+ * paging. A row's jiaji_button opens a review popup whose two callbacks post an update with scsh 1
+ * or 2. Those are the values the 已通过 and 不通过 lists filter on. That update travels as request
+ * code 1, and a 200 reply reloads page 1 so this list shows the server's new state.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.shengchanshenhe;
 
@@ -45,26 +45,26 @@
      */
     private ArrayList<SellBean> data;
     private JiaJiShenQingAdapter adapter;
+    /**
+     * Last page of the current query that has arrived; 0 while its page 1 is still to come.
+     */
     private int page;
+    /**
+     * Page asked for by the newest list request.
+     */
     private int loadingPage;
     /**
+     * Request code of the newest list request. It starts at 1, the code of the review update, and
+     * goes up before each list request, so list codes run from 2 and never meet that one.
+     */
+    private int listCode = 1;
+    /**
      * Query for every list request: the fixed scsh filter plus any searched xshtbh text.
      */
     private HashMap<String, Object> requestMap;
     @Override
     protected void onSuccess(int requestCode, String result) {
-        // Code 0 carries list pages; code 1 is the reply to a review update.
-        if (requestCode == 0) {
-            try {
-                SellBeanList tBeans = FastJsonUtils.getDataList(result, SellBeanList.class);
-                if (tBeans.isSuccess()) {
-                    setData(tBeans);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Code 1 is the reply to a review update.
         if (requestCode == 1) {
             // Only a JSON code of 200 counts as done; any other reply shows nothing and leaves the
             // list as it is.
@@ -74,14 +74,29 @@
                 // server.
                 load();
             }
+            return;
+        }
+        // Every other code belongs to a list request. A reply that a newer list request has
+        // overtaken is dropped: its rows may be from a page or a search no longer asked for.
+        if (requestCode != listCode) {
+            return;
+        }
+        try {
+            SellBeanList tBeans = FastJsonUtils.getDataList(result, SellBeanList.class);
+            if (tBeans.isSuccess()) {
+                setData(tBeans);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
 
     private void setData(SellBeanList result) {
         if (result.isSuccess()) {
-            // page moves to the requested page only on arrival, so a failed request leaves it
-            // where it was.
+            // Only the reply to the newest list request gets here, so loadingPage is the page it
+            // carries. page goes up on arrival alone: a failed load-more leaves it where it was, a
+            // failed reload leaves it at 0.
             page = loadingPage;
             if (page == 1) {
                 // Only the first page's list is handed to the base class's isNull.
@@ -169,21 +184,34 @@
     }
 
 
+    /**
+     * Starts the current query over from page 1. The rows already shown stay until that page
+     * arrives and replaces them.
+     */
     public void load() {
-        // Both counters set to 1 so the reply replaces the list; load-more is re-enabled before
-        // the request, since a new query may have more pages.
-        page = 1;
-        loadingPage = 1;
+        // page drops to 0 because the rows shown no longer count for paging: the search text may
+        // have changed, or a review may have shifted the server's pages. Load-more is re-enabled
+        // before the request, since a new query may have more pages.
+        page = 0;
         listView.loadMoreFinish(false, true);
-        get(0, AppConst.XSXSHTSCJJLISTDATAS, requestMap, page);
-    }
-
-    /**
-     * page goes up only once that page arrives, so a failed load-more asks for it again.
+        requestList(1);
+    }
+
+    /**
+     * page goes up only once that page arrives, so a failed load-more asks for it again. While
+     * page 1 is still to come, as after a failed reload, this asks for page 1.
      */
     public void loadMore() {
-        loadingPage = page + 1;
-        get(0, AppConst.XSXSHTSCJJLISTDATAS, requestMap, loadingPage);
+        requestList(page + 1);
+    }
+
+    /**
+     * Sends a list request under a fresh code, which makes every earlier list request stale.
+     */
+    private void requestList(int wantedPage) {
+        loadingPage = wantedPage;
+        listCode++;
+        get(listCode, AppConst.XSXSHTSCJJLISTDATAS, requestMap, loadingPage);
     }
 
     /**
@@ -240,10 +268,15 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // A review update or an overtaken list request says nothing about the newest list request,
+        // so it neither ends the refresh indicator nor re-arms load-more.
+        if (requestCode != listCode) {
+            return;
+        }
         listView.refreshComplete();
-        // Also runs after a review update; there page equals loadingPage, so only the refresh
-        // indicator is reset. After a failed load-more, for example page 1 with loadingPage 2,
-        // load-more is re-armed to retry page 2.
+        // The counters differ when the page asked for did not arrive. After a failed load-more,
+        // for example page 1 with loadingPage 2, load-more is re-armed to retry page 2; after a
+        // failed reload, page 0 with loadingPage 1, it is re-armed to retry page 1.
         if (page != loadingPage) {
             listView.loadMoreFinish(false, true);
         }
